The loading dialog's bar follows a fixed ten-second timer and knows nothing about the actual loading. If loading ends early, the dialog disappears with the bar partly filled. If loading runs long, the dialog shows 100% while the user is still waiting.

The host should be able to tell the dialog how far loading has got, and to close it so that the user sees the bar reach 100% first. The bar must never move backwards, and the close icon must keep working throughout. Hosts that only show and dismiss the dialog must see exactly today's behaviour.

The percentage in this dialog is purely a function of time. startProgressAnimation builds a ValueAnimator from 0 to 100 with a duration of 10000 ms, and its update listener writes each value to the bar and to progressText. Nothing in that path takes input from the host, so the number on screen is a guess about how long loading takes.

The guess fails in both directions. Suppose loading finishes after 3 seconds and the host calls dismiss. The default accelerate-decelerate interpolator has reached about 0.206 by then, so the text reads "20%" when dismiss cancels the animator and closes the window. Suppose instead that loading takes 15 seconds. The animator finishes at 10 seconds, and the user looks at "100%" for another 5 seconds while nothing happens.

The view model that uses this dialog creates it with an activity, calls show on it straight away and later calls dismiss. That must keep working as it does now, so I leave the constructor alone, keep the timer as the default, and keep dismiss immediate. Turning dismiss into a slow close would be tempting, because the existing caller would benefit without changes. However, the close icon also needs a way to close the window at once, and a host that calls dismiss probably expects the window to be gone when the call returns.

So I add two calls that a host opts into. reportProgress takes a percentage and replaces the timer, and complete fills the bar and then dismisses. I keep them separate because reporting 100 only says that the work is done. The host may still want the window open for a moment, for instance while it prepares the next screen.

Both calls need to know what is on screen now, so the update listener records each drawn value in shownPercent. Every run after the timer starts from that value. If the timer has reached 20 and the host reports 60, the bar moves from 20 to 60 in 300 ms and waits there. Under the present code it would carry on towards 100 regardless.

The awkward case is a report below what the timer has already drawn. At 5 seconds the bar stands at 50, and a host might then report 30. Moving back would look broken, so the target is the larger of shownPercent and the report, and the bar rests at 50 until a higher report arrives. Reports are also clamped between the previous report and 100. A late report of 30 after one of 80 therefore does not stop a run that is still on its way to 80, and a value such as 140 counts as 100.

A report can also arrive before show, when the lateinit views are not yet assigned. Starting an animator then would fail on its first update. reportProgress therefore always stores the value, but it starts a run only when the dialog is showing. startProgressAnimation reads the stored value when it is called during creation, so an early report of 40 makes the bar run from 0 to 40 instead of starting the timer.

complete has a subtle problem with its last frame. An integer animator from 20 to 100 truncates its intermediate values, so it produces 100 only on the final frame, and the end callback fires in that same frame. Dismissing there would close the window before "100%" is ever drawn, which is the very thing the user should see. I pass 100 twice as the target, so the 600 ms run reaches 100 at its midpoint and holds it for the remaining 300 ms. A delayed Runnable would also work, but it would be a second thing to cancel, whereas the animator is already cancelled in dismiss.

The end listener needs care because cancelling an animator also fires onAnimationEnd. If the user taps the close icon during the final fill, dismiss cancels the animator and the listener would call dismiss again from inside itself. The completing flag prevents this: dismiss clears it before the cancel, and the listener dismisses only while it is still set. I attach the listener after the new run has started, so cancelling the previous run cannot trigger it. The same flag makes a second complete, or a report after complete, have no effect on the fill in progress.

A dead activity matters here as well. When the activity is finishing or destroyed, dismiss cancels the animator but skips super.dismiss, so isShowing can stay true. A later report must not start the animator again in that state. The check that show and dismiss each spell out is now needed in two more places, so I move it into isHostAlive and use it in all four. If complete finds the dialog not showing, the host dead or the bar already at 100, it goes directly to dismiss, since there is nothing left to fill.

Two comments need to follow the behaviour. The header describes only the ten-second fill, and the comment above setCancelable calls the close icon the only way out, which does not account for a dialog that can close itself after filling. Both calls touch views and start animators, so they belong on the main thread, and I state that where they are declared.

Tests should first pin the default: with no report, the value at 5 seconds is 50, and dismiss closes immediately. Then a report of 60 at 3 seconds should settle on 60 and stay there past the ten-second mark, and a report of 30 at 5 seconds should leave the bar at 50. For complete, the text should read "100%" while the dialog is still showing, and the dialog should be gone after the run. Closing through the icon halfway through that run should dismiss it once, with no further updates.

@@ -1,12 +1,16 @@
 /*
- * A non-cancelable loading dialog that fills a progress bar and percentage text from 0 to 100 over
- * ten seconds. onCreate inflates the layout, configures the window, binds views and then starts
+ * A non-cancelable loading dialog with a progress bar and percentage text. By default the bar fills
+ * from 0 to 100 over ten seconds. The host can replace that timer with reportProgress, and can close
+ * the dialog on a full bar with complete.
+ * onCreate inflates the layout, configures the window, binds views and then starts
  * the animator. That order matters because the animator's update listener writes to views that
  * bindViews assigns. show and dismiss do nothing once the host activity is finishing or destroyed,
  * which keeps the window off a dead activity.
  */
 package com.ju.lang.web.page.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -26,6 +30,12 @@
     private lateinit var progress: TorreRixPacketLuckDrawProgress
     private lateinit var progressText: AppCompatTextView
     private var animator: ValueAnimator? = null
+
+    // The percentage last drawn. Later runs start from it, so the bar never moves backwards.
+    private var shownPercent = 0
+    // The host's latest report, or null while the ten-second timer drives the bar.
+    private var reportedPercent: Int? = null
+    private var completing = false
 
 
     private fun bindViews() {
@@ -60,23 +70,62 @@
 
     private fun initDialog() {
         setupWindow()
-        // Back presses and outside taps cannot close the dialog, so the close icon is the only way
-        // out.
+        // Back presses and outside taps cannot close the dialog. The user has only the close icon,
+        // and the host has dismiss and complete.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
     private fun startProgressAnimation() {
-        // At 5 seconds, the default accelerate-decelerate interpolator yields 50, shown as "50%".
-        animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 10000L
+        val reported = reportedPercent
+        if (reported == null) {
+            // At 5 seconds, the default accelerate-decelerate interpolator yields 50, shown as "50%".
+            runProgress(10000L, 0, 100)
+        } else {
+            runProgress(REPORT_DURATION_MS, shownPercent, maxOf(shownPercent, reported))
+        }
+    }
+
+    private fun runProgress(durationMs: Long, vararg percents: Int) {
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(*percents).apply {
+            duration = durationMs
             addUpdateListener {
                 val value = it.animatedValue as Int
+                shownPercent = value
                 progress.setProgress(value, 100)
                 progressText.text = "$value%"
             }
             start()
         }
+    }
+
+    /** Replaces the timer with the host's own percentage. Call on the main thread. */
+    fun reportProgress(percent: Int) {
+        if (completing) return
+        reportedPercent = percent.coerceIn(reportedPercent ?: 0, 100)
+        // A report made before show is picked up when onCreate starts the animation.
+        if (isShowing && isHostAlive()) {
+            startProgressAnimation()
+        }
+    }
+
+    /** Fills the rest of the bar, holds it at 100%, then dismisses. Call on the main thread. */
+    fun complete() {
+        if (completing) return
+        if (!isShowing || !isHostAlive() || shownPercent == 100) {
+            dismiss()
+            return
+        }
+        completing = true
+        // The repeated 100 holds the full bar for the second half of the run. Without it the window
+        // would close on the same frame that first reaches 100, before that frame is drawn.
+        runProgress(COMPLETE_DURATION_MS, shownPercent, 100, 100)
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (completing) dismiss()
+            }
+        })
     }
 
 
@@ -91,17 +140,26 @@
 
 
     override fun dismiss() {
+        // Cleared before the cancel, which also fires onAnimationEnd and would dismiss again.
+        completing = false
         // The animator is cancelled first so updates stop even when super.dismiss is skipped.
         animator?.cancel()
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isHostAlive()) {
             super.dismiss()
         }
     }
 
 
     override fun show() {
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isHostAlive()) {
             super.show()
         }
     }
+
+    private fun isHostAlive() = !activity.isFinishing && !activity.isDestroyed
+
+    private companion object {
+        const val REPORT_DURATION_MS = 300L
+        const val COMPLETE_DURATION_MS = 600L
+    }
 }
